getPathFromURI in FileUtils does three jobs in one long body: it answers file:// URIs directly, asks the media store for a path, and otherwise copies the content into the cache. The media store lookup and the cache copy are mixed together, with a catch whose comment only makes sense if you read on to the copy below. The cursor's string is also fetched twice just to check it. The method should read as a short chain of "direct path, else media store path, else cached copy". Every URI must give the same result as today.

Today getPathFromURI returns early for file:// URIs and for URIs without a scheme. Every other URI goes through two different mechanisms in one method body. First it queries the content resolver for MediaStore.Images.Media.DATA inside a try-with-resources. Any RuntimeException is swallowed there, with a comment pointing at "the copy below". Then it opens the content as a stream and writes it, in 8 KB chunks, to a file named by randomFileName in the cache directory. It returns that file's absolute path, or null on IOException or when the resolver gives no stream. The copy loop sits more than twenty lines from the top of the method. Two different failure conventions share one body: swallow and fall through in the first half, print and return null in the second.

The awkwardness is structural rather than a bug. The query block uses nested conditions and an index check. It calls cursor.getString(index) once to test for null and again to return it. The catch only makes sense in light of the code after it. When the fallback order needs to change, or someone asks why a content URI produced a cache path, it is hard to see which step decided. I want getPathFromURI to state the order and nothing else: the direct path, else the media store path, else a cached copy.

I am splitting it into two private helpers placed after saveBitmap. queryDataColumn returns the DATA string or null. It returns null when the cursor is null, empty, lacks the column, or the query throws. copyToCache returns the written File or null. getPathFromURI then holds only the scheme check, a null test on the queried path, and the conversion of the copied File to its absolute path. The helpers are private, so the public signature stays exactly as callers use it. One caller builds a list of picked paths from getPathFromURI with the application context, and that still compiles and gets the same strings.

Inside queryDataColumn I flatten the condition. A null cursor or a failed moveToFirst returns null at once. After that, a non-negative index returns cursor.getString(index) directly, and a negative index returns null. This reads the column once instead of twice. The old code returned the string only when it was non-null and otherwise fell through. The new helper returns that same null, and the caller's null test sends it on to the copy, so the outcome is identical. An empty string is returned as a path both before and after, since neither version tests for emptiness. I keep the catch on RuntimeException and reword its comment to say the caller falls back to a copy, because "the copy below" would no longer be true.

copyToCache keeps the old copy code as it is. It creates the File in getCacheDir() from randomFileName(), opens both streams in one try-with-resources, returns null when openInputStream gives null, copies in 8192-byte chunks, and prints the stack trace and returns null on IOException. The only difference is that it returns the File rather than its path. The caller converts it with getAbsolutePath(), so the string is unchanged.

I also considered pulling the read/write loop into a general stream copier. That loop occurs only once in this file. saveBitmap writes through Bitmap.compress rather than a manual loop, so there is no second copy to merge, and a helper for a single use adds indirection without removing duplication. I likewise leave saveBitmap's directory resolution alone. It is self-contained and not part of this confusion.

Some behaviour stays the same on purpose. The FileOutputStream is still created before the null check on the input stream, so a provider that returns no stream still leaves an empty file in the cache, as it does now. Changing that would alter observable effects, and it belongs to a separate task. The RuntimeException catch still covers only the query, not the copy. A security exception from openInputStream, for example, propagates exactly as before, because that call sits in the same place relative to the try as it does now.

Two examples. Take a gallery content:// URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Today the cursor yields that string, the non-null check passes, and the method returns it. After the split, queryDataColumn returns the same string, the caller sees it is non-null and returns it, and no copy is made. Now take a document-provider URI whose query throws because it has no DATA column. Today the exception is swallowed and the content is copied to something like the cache directory plus "20200503142000_9f1c2b3a4d5e". After the split, queryDataColumn returns null, copyToCache writes the same kind of file, and getPathFromURI returns its absolute path. The file name is time-dependent and random in both versions.

A test should pin down all four routes. A file:// URI returns uri.getPath() without touching the resolver. A URI whose DATA column has a value returns it, and the cache stays untouched. A cursor with a null DATA value, a missing column, or a thrown exception all lead to a copy whose contents match the source. A resolver that returns a null stream makes the whole call return null. It is also worth asserting that getString is read once per lookup, though that is a detail rather than a contract.

Nothing else needs to change. No imports are added or dropped, because Cursor, MediaStore, InputStream, OutputStream, FileOutputStream and IOException are all still used by the helpers. The public Javadoc of getPathFromURI still describes the behaviour exactly. randomFileName and saveBitmap are untouched apart from the helpers now following saveBitmap, so the order upload names and the saved QR code image behave as before.

@@ -38,33 +38,12 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (RuntimeException e) {
-            // Providers without a DATA column end up here; the copy below still works.
+        String path = queryDataColumn(context, uri);
+        if (path != null) {
+            return path;
         }
-        File copy = new File(context.getCacheDir(), randomFileName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        File copy = copyToCache(context, uri);
+        return copy == null ? null : copy.getAbsolutePath();
     }
 
     /**
@@ -102,4 +81,45 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * The media store's DATA column for the uri, or null when the provider has none or the
+     * query fails.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            // Providers without a DATA column end up here; the caller falls back to a copy.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into a new file in the cache directory. Returns the
+     * file, or null when the content cannot be read.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = new File(context.getCacheDir(), randomFileName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
